The network tests pass errors out of anonymous subscriber callbacks through one-element `JesException` arrays, and a comment has to explain the trick. That idiom is dated and hides the intent. It also gives no visibility guarantee if a callback runs on another thread. Both places that capture an error should use a clear, thread-safe holder, with every check kept as it is.

The `failure` helper and the timeout part of `everyFailureReachesOnErrorAsAJesException` both need a value out of an anonymous `JesSubscribe`. Java only lets the anonymous class capture final locals, so each declares `final JesException[] error = new JesException[1]`. The callback writes `error[0] = e`, and the test reads `error[0]` afterwards. In `failure`, `waitUntil` also polls `error[0] != null` in its `Condition`. The idiom works, but a reader has to decode it. That is why a comment in `failure` explains it in words.

The idiom has a second weakness. `waitUntil` runs the main looper and polls the array slot. Whether the subscriber's `_onError` runs on that same thread depends on how the model schedules its observable, which probably includes a background IO thread somewhere in the chain. A plain array element gives no guarantee that a write on one thread is seen by a read on another. `java.util.concurrent.atomic.AtomicReference` does give that guarantee. It is in the standard library, and its `set` and `get` say what is happening without a comment.

I considered rewriting the callbacks as lambdas or changing `Condition`. Both would touch `AppTestBase` or assume a language level the file does not use. The file uses diamonds (`new ArrayList<>()`, `new HttpResultFunc<>()`) and anonymous classes, so `new AtomicReference<>()` fits. The anonymous classes stay exactly as they are apart from the access to the holder.

The conversion covers every touch point, so nothing is left on the old idiom:
- In `failure`: the declaration, the `_onError` assignment, the `holds()` condition and the final `return`.
- In the timeout case: the declaration, the assignment and the `assertEquals(408, ...)` read.

The explanatory comment above the declaration in `failure` now describes an array that no longer exists. I rewrite it to describe the holder. The import for `AtomicReference` joins the `java.util` imports. No assertion is dropped or loosened, and every expected code stays the same: 500, 400, 400, 1001 and 408.

Take the 500 case. Today the subscriber stores a `JesException` with code 500 in `error[0]`, `holds()` sees it as non-null, and `failure` returns it, so `getCode()` gives 500. With the new lines, `error.set(e)` stores the same exception, `error.get() != null` ends the wait, and `return error.get()` hands back the same object, so the assertion still sees 500. In the direct `onError(new SocketTimeoutException())` call, the read was `error[0].getCode()` and becomes `error.get().getCode()`. Both give 408. If no error ever arrived, both forms would throw a `NullPointerException` at that line, so failure behaviour is unchanged too.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -127,8 +128,9 @@
         // The current address is saved to be put back in finally.
         String url = System.getProperty("server.url");
         System.setProperty("server.url", broken.url("/").toString());
-        // A one-element array lets the anonymous subscriber store the error from its callback.
-        final JesException[] error = new JesException[1];
+        // The anonymous subscriber stores the error from its callback in this holder, which also
+        // makes the write visible to the looper thread that polls it.
+        final AtomicReference<JesException> error = new AtomicReference<>();
         try {
             // false is the isShowErrorWindow flag; the Recorder stands in for a view that nobody
             // inspects.
@@ -139,11 +141,11 @@
 
                 @Override
                 public void _onError(JesException e) {
-                    error[0] = e;
+                    error.set(e);
                 }
             });
             waitUntil(new Condition() {
-                public boolean holds() { return error[0] != null; }
+                public boolean holds() { return error.get() != null; }
             });
         } finally {
             // Restoring before shutdown runs even when waitUntil throws, so a failure here does
@@ -151,7 +153,7 @@
             System.setProperty("server.url", url);
             broken.shutdown();
         }
-        return error[0];
+        return error.get();
     }
 
     @Test
@@ -165,14 +167,14 @@
         // A connection dropped at the start ends as 1001.
         assertEquals(1001, failure(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)).getCode());
 
-        final JesException[] error = new JesException[1];
+        final AtomicReference<JesException> error = new AtomicReference<>();
         // Here onError is called directly with a SocketTimeoutException, and a timeout must map to
         // 408.
         new JesSubscribe<Object>(new Recorder(), false) {
             public void _onSuccess(Object o) { }
-            public void _onError(JesException e) { error[0] = e; }
+            public void _onError(JesException e) { error.set(e); }
         }.onError(new SocketTimeoutException());
-        assertEquals(408, error[0].getCode());
+        assertEquals(408, error.get().getCode());
     }
 
     private static void fail(AboutOurActivity screen, int code, boolean isShowErrorWindow) {
